When the phone number prefetch fails on the one-tap login screen, the user is sent to LoginActivity at once. A brief loss of mobile signal therefore costs them one-tap login for that visit. Let the user choose instead: try the prefetch again, or go on to the other login methods. Backing out of that choice should simply close the screen. Allow two further attempts, after which the screen shows today's toast and opens LoginActivity as it does now. Token errors and the login countdown should keep going straight to LoginActivity.

The screen opens by showing the base loading view, building the SDK login page and setting a prefetch limit of 5000. It then calls prefetchMobileNumber. Everything after that depends on one answer: success leads to onePass, and failure leads to LoginActivity. The user has no part in that decision.

The cause of the problem is the body of onGetMobileNumberError. It shows the toast "一键登录拉取失败", navigates to LoginActivity, dismisses the loading view, calls quitActivity and finishes. The msg argument is not inspected, so a passing network fault and a permanent one end the same way. Because the activity finishes itself, the user has to leave LoginActivity and open this screen again to get a second attempt.

A prefetch is a good candidate for a retry because it is the first network step and nothing has been built on top of it yet. The SDK login page is configured but not open, since onePass only runs after a successful prefetch. Repeating the step therefore needs no cleanup beyond putting the loading view back.

I considered retrying automatically, without asking. That would hide the failure, but a phone without mobile data would then sit on the loading view for up to three limits of 5000 before reaching a login method that works. Asking the user is better, because they know whether they have just walked out of a lift or have no SIM card, and the second group can move on after the first failure.

I also considered offering the same choice after a token error or after the countdown ends. At those points onePass has already been called and its page is probably still open, so a second request would have to deal with a page that already exists. How the SDK treats a repeated onePass would need checking first. Both paths therefore keep going straight to LoginActivity, which is also what the request asks for.

To repeat the prefetch, it has to be callable on its own. I move it out of initView into prefetchNumber, and the onePass call into requestToken, so the success callback becomes two short calls. showLoading, setUnifyUiConfig and the timeout stay in initView and run once. The timeout is set on the quickLogin object and not passed with each call, so it should probably apply to later prefetches too.

The number of retries is held in prefetchRetries and compared with MAX_PREFETCH_RETRIES, which is 2. The counter goes up when the user presses the retry button, not when a failure arrives, so it counts exactly what its name says. Without a limit, a phone that can never complete the prefetch would show the same prompt for as long as the user kept pressing retry.

Take a prefetch that fails every time. Today the first failure shows the toast and opens LoginActivity. With the new lines, the first failure finds prefetchRetries at 0 and shows the prompt. Pressing "重试" makes it 1, and the second failure prompts again. Another press makes it 2, so the third failure no longer satisfies 2 < 2 and takes the old route with the toast. That is three prefetches at most.

Now take a prefetch that fails once and then succeeds. Today the success never happens, because the activity has already finished. With the new lines, the retry shows the loading view, calls prefetchNumber, and the success callback dismisses the loading view and calls requestToken. From there the token handling is the same as for a first-time success: cancelCountDown runs and then viewModel.oauth receives the YDToken and accessCode.

The prompt needs a sensible answer to the back key. Once the loading view is dismissed there is probably nothing useful on this screen, so merely closing the prompt would strand the user. I give it a cancel listener that finishes the activity, which matches onCancelGetToken, where a cancel also finishes without opening LoginActivity. Touches outside the prompt do not cancel it, because a stray tap should not close the login screen.

A failure can also arrive after the user has left. Showing an AlertDialog on a finished or destroyed activity can throw a BadTokenException, so the prompt appears only when isFinishing and isDestroyed are both false. Otherwise the callback takes the existing fallback, and a late failure behaves as it does today. Whether LoginActivity should open at all in that case is a separate question, and I leave it alone. Threading should not be a new concern: the callback already calls dismissLoading and finish, so it probably arrives on the main thread.

The opposite order matters too: the activity may be destroyed while the prompt is open. I keep the prompt in retryDialog and dismiss it in onDestroy, next to dismissLoad, so that its window does not leak. Dismissing a dialog does not fire its cancel listener, so this does not call finish a second time.

The prompt's second button needs to open LoginActivity, close the SDK page and finish. The same three calls already stand in the token error, the prefetch error, the countdown and the tv_login click. I put them in openLoginPage and use it in all of these places, so the new button cannot drift from the existing exits. In the countdown, dismissLoading now runs before navigateTo instead of after it, which makes no difference the user would notice. The comment there says that onFinish repeats the failed-prefetch fallback, and that is no longer accurate, so it has to change along with the class description. RouteManager and HomeFragment start OauthActivity by class alone, so they need no change.

A test with a fake quickLogin should pin down four things. A single failure shows the prompt and does not open LoginActivity. A failure followed by a retry and a success reaches onePass once. Three failures with two retries show the toast and open LoginActivity. Cancelling the prompt finishes the activity without opening LoginActivity. It is also worth checking that a token error still goes straight to LoginActivity, because its listener now sits in requestToken.

@@ -1,12 +1,13 @@
 /*
  * Runs a one-tap phone login through the quickLogin object held in MyApp, and falls back to
- * LoginActivity whenever the number prefetch, the token request or a 5-step countdown fails.
+ * LoginActivity whenever the token request or a 5-step countdown fails. A failed number prefetch
+ * first lets the user retry, up to MAX_PREFETCH_RETRIES times, before taking the same fallback.
  * initView shows the base loading view and builds the SDK login page. It then prefetches the
  * number and, only on success, calls onePass. A token is passed to viewModel.oauth, and
  * handleEvent reacts to "login" and "loginFail" actions. isChecked mirrors the privacy checkbox
  * and gates the WeChat and QQ paths; without consent, TransparentLoginActivity asks the user and
  * answers with an EventBus MessageEvent handled in onReceiveEvent. onDestroy tears down the shared
- * timeJob and loadDialog.
+ * timeJob, loadDialog and retryDialog.
  */
 package com.jm.xiufu.ui.login
 
@@ -69,6 +70,19 @@
      */
     private var loginView: View? = null
     var mobile: String? = null
+    /**
+     * How often the user has asked for another prefetch on this screen; never goes above
+     * MAX_PREFETCH_RETRIES.
+     */
+    private var prefetchRetries = 0
+    /**
+     * The prompt shown after a failed prefetch, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        private const val MAX_PREFETCH_RETRIES = 2
+    }
 
     override fun layoutId(): Int = R.layout.activity_oauth
     override fun showTitleBar(): Boolean = false
@@ -80,64 +94,105 @@
     override fun initView() {
         showLoading()
         setUnifyUiConfig()
-        // Set before prefetchMobileNumber so the limit applies to this prefetch.
+        // Set before the first prefetch, so the limit is in place when prefetchNumber runs.
         MyApp.quickLogin?.setPrefetchNumberTimeout(5000)
+        prefetchNumber()
+    }
+
+    /**
+     * Runs once from initView and again for every retry the user asks for. The base loading view
+     * should be up before each call, since both callbacks dismiss it.
+     */
+    private fun prefetchNumber() {
         MyApp.quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener {
             override fun onGetMobileNumberSuccess(YDToken: String, mobileNumber: String) {
                 dismissLoading()
-                MyApp.quickLogin?.onePass(object : QuickLoginTokenListener {
-                    override fun onGetTokenSuccess(YDToken: String, accessCode: String) {
-                        // The token arrived, so the countdown from checkbox event 4 must stop;
-                        // otherwise its onFinish would open LoginActivity and finish this screen
-                        // while oauth is still running.
-                        cancelCountDown()
-                        viewModel.oauth(YDToken, accessCode)
-                    }
-
-                    override fun onGetTokenError(YDToken: String?, code: Int, msg: String?) {
-                        // Uses dismissLoad rather than dismissLoading, because the dialog that may
-                        // be showing here is the one built by showLoading(activity).
-                        dismissLoad()
-                        ToastUtils.show("一键登录获取token失败")
-                        navigateTo(LoginActivity::class.java)
-                        // Closes the SDK page before finishing, so the user ends up on
-                        // LoginActivity and not on a leftover SDK page.
-                        MyApp.quickLogin?.quitActivity()
-                        finish()
-                    }
-
-                    // A cancel only finishes this activity and does not open LoginActivity.
-                    override fun onCancelGetToken() {
-                        finish()
-                    }
-                })
-            }
-
-            // On a failed prefetch the base loading view is still up, so it is dismissed before
-            // taking the same fallback used for a token error.
+                requestToken()
+            }
+
+            // The prompt needs a live window, so a failure that arrives after the activity has
+            // finished takes the fallback, as does one with no retries left.
             override fun onGetMobileNumberError(YDToken: String, msg: String) {
-                ToastUtils.show("一键登录拉取失败")
-                navigateTo(LoginActivity::class.java)
                 dismissLoading()
-                MyApp.quickLogin?.quitActivity()
+                if (prefetchRetries < MAX_PREFETCH_RETRIES && !isFinishing && !isDestroyed) {
+                    showRetryDialog()
+                } else {
+                    ToastUtils.show("一键登录拉取失败")
+                    openLoginPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the SDK login page; only called after a successful prefetch.
+     */
+    private fun requestToken() {
+        MyApp.quickLogin?.onePass(object : QuickLoginTokenListener {
+            override fun onGetTokenSuccess(YDToken: String, accessCode: String) {
+                // The token arrived, so the countdown from checkbox event 4 must stop; otherwise
+                // its onFinish would open LoginActivity and finish this screen while oauth is
+                // still running.
+                cancelCountDown()
+                viewModel.oauth(YDToken, accessCode)
+            }
+
+            override fun onGetTokenError(YDToken: String?, code: Int, msg: String?) {
+                // Uses dismissLoad rather than dismissLoading, because the dialog that may be
+                // showing here is the one built by showLoading(activity).
+                dismissLoad()
+                ToastUtils.show("一键登录获取token失败")
+                openLoginPage()
+            }
+
+            // A cancel only finishes this activity and does not open LoginActivity.
+            override fun onCancelGetToken() {
                 finish()
             }
         })
     }
 
     /**
+     * Lets the user repeat a failed prefetch or move on to LoginActivity. Backing out finishes the
+     * activity, like onCancelGetToken; a touch outside the dialog is ignored.
+     */
+    private fun showRetryDialog() {
+        val dialog = AlertDialog.Builder(this@OauthActivity)
+            .setMessage("本机号码获取失败，请检查移动网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                prefetchRetries++
+                showLoading()
+                prefetchNumber()
+            }
+            .setNegativeButton("其他方式登录") { _, _ -> openLoginPage() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Leaves for LoginActivity. The SDK page is closed before finishing, so the user does not end
+     * up on a leftover SDK page.
+     */
+    private fun openLoginPage() {
+        navigateTo(LoginActivity::class.java)
+        MyApp.quickLogin?.quitActivity()
+        finish()
+    }
+
+    /**
      * Runs a countdown of 5 in lifecycleScope, so it stops with the activity. If cancelCountDown
-     * is not called first, onFinish repeats the failed-prefetch fallback.
+     * is not called first, onFinish goes straight to LoginActivity without offering a retry.
      */
     private fun startCountDown() {
         timeJob = TimeUtil.countDown(
             5,
             onFinish = {
                 ToastUtils.show("一键登录拉取失败")
-                navigateTo(LoginActivity::class.java)
                 dismissLoading()
-                MyApp.quickLogin?.quitActivity()
-                finish()
+                openLoginPage()
             },
             lifecycleScope = lifecycleScope
         )
@@ -188,9 +243,7 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         customView.layoutParams = layoutParams
         customView.findViewById<View>(R.id.tv_login).setSingleClick {
-            navigateTo(LoginActivity::class.java)
-            MyApp.quickLogin?.quitActivity()
-            finish()
+            openLoginPage()
         }
         // With consent this calls wechatLogin directly. Without it, TransparentLoginActivity shows
         // a prompt and on agreement posts "wechatLogin", which onReceiveEvent turns into the same
@@ -340,11 +393,13 @@
 
     /**
      * The countdown stops first so its onFinish cannot navigate from a destroyed activity; then
-     * the dialog and the SDK page are closed.
+     * both dialogs and the SDK page are closed.
      */
     override fun onDestroy() {
         cancelCountDown()
         dismissLoad()
+        retryDialog?.dismiss()
+        retryDialog = null
         MyApp.quickLogin?.quitActivity()
         super.onDestroy()
     }
